The home screen fetches the city logo only once, when it opens. If that fetch fails, for example because the phone was offline or the server did not answer, the user is left with the old cached logo or the default one. The only fix is to leave and reopen the screen. Users should be able to tap the logo to fetch it again, and be told when that retry fails. A retry should not pop the pending-submissions prompt again.

At the end of `onCreate` the activity builds one `MinhaTaskAtualizaLogo` in a local variable and executes it. That is the only place the task starts. When it finishes, `onPostExecute` builds the logo URL from `res`, calls `CarregaLogo`, hides `PBar3` and always calls `VerificaAguardandoEnvio`. If the first attempt fails, nothing on this screen can start another. The back button is also swallowed by the empty `onBackPressed`, so the user cannot easily leave and come back either.

I want tapping the logo to rerun the same task. The logo `ImageView` is already looked up in `onCreate`, so I can attach a click listener there. To stop taps from stacking up requests while one is in flight, I keep the running task in a field instead of a local. The listener ignores the tap unless that task's `getStatus()` is `FINISHED`. I prefer this to a hand-kept busy flag because `AsyncTask` already tracks its own state. A second field records that the current run was started by a tap. `onPostExecute` then knows whether to show feedback and skip the start-up prompt.

There is one subtlety. `doInBackground` assigns `res` only on success, and `res` is never cleared. If the first run succeeded and a later retry fails, the stale value would still be there, and the retry would look successful. So the listener resets `res` to "" before executing the new task. That assignment happens on the UI thread before `execute`, so the worker sees it. In `onPostExecute`, a manual run clears the flag. If `res.trim()` is empty it shows a toast saying the logo could not be updated, and either way it returns before `VerificaAguardandoEnvio`. The comment claiming the check runs after every completion is no longer true, so I reword it. The automatic start-up run keeps exactly its current path: `CarregaLogo`, hiding the bar, then the pending check.

Two examples. At start-up with a reply "abc", `res` is "abc\n" and `Apelido` is "abc". The logo loads and the prompt may appear, as today. Now suppose the user taps the logo later while the server errors. Today nothing happens at all. With the change, `res` starts as "", `Apelido` is "", and `CarregaLogo` behaves as it already does for an empty name. The bar hides, a toast appears, and there is no second prompt. If the device is offline at the tap, `CarregaLogo` does nothing and `res` stays "", so the toast appears as well.

A test should check three things. A tap while the first task is still running starts nothing new. A tap after it finishes sets the manual flag and clears `res`. A manual completion with an empty `res` never reaches `VerificaAguardandoEnvio`. The existing `ChamaAgua` test is untouched, since none of the button handlers change.

@@ -151,9 +151,33 @@
         RetiraAcento(strCidade);
         strCidade = TermoSAcento;
         // The constructor ignores both arguments, so null is passed.
-        MinhaTaskAtualizaLogo MinhaTaskAtualizaLogo = new MinhaTaskAtualizaLogo(null, null);
-        MinhaTaskAtualizaLogo.execute();
-    }
+        TaskLogo = new MinhaTaskAtualizaLogo(null, null);
+        TaskLogo.execute();
+        // Tapping the logo fetches it again, unless a fetch is still running.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TaskLogo != null && TaskLogo.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                AtualizacaoManual = true;
+                // Cleared so a failed retry does not reuse the name from an earlier success.
+                res = "";
+                TaskLogo = new MinhaTaskAtualizaLogo(null, null);
+                TaskLogo.execute();
+            }
+        });
+    }
+
+    /**
+     * The last logo task started, kept so a tap on the logo does not start a second one while it
+     * runs.
+     */
+    MinhaTaskAtualizaLogo TaskLogo;
+    /**
+     * True while the running logo task was started by a tap on the logo.
+     */
+    boolean AtualizacaoManual = false;
 
 
     /**
@@ -207,8 +231,17 @@
             UrlImagem = "http://www.portal-cidade.example/logos/" + Apelido + ".png";
             CarregaLogo();
             PBar3.setVisibility(View.GONE);
-            // The pending-submission check runs after every task completion, whether or not the
-            // request succeeded.
+            // A refresh started by a tap only reports failure and does not repeat the
+            // pending-submission prompt.
+            if (AtualizacaoManual) {
+                AtualizacaoManual = false;
+                if (res.trim().isEmpty()) {
+                    Toast.makeText(inicio.this, "Não foi possível atualizar o logo", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The pending-submission check runs after the start-up task completes, whether or not
+            // the request succeeded.
             VerificaAguardandoEnvio();
         }
 
